When the system recreates the new online form, the chosen project, device and share users are lost. This happens often while the camera or a picker screen is in front. The title, detail and mark checkbox come back, but the project, device and share labels are blank and their fields are null. Submitting then fails with the "complete project" toast, and the device and share pickers refuse to open until the user picks the project again.

The form should come back with the same project, device and share users, and their labels drawn as before. Attachments are not included, because an upload in progress cannot outlive the activity anyway.

Today the form keeps its choices only in fields: `project`, `device` and `selectUsers`. The labels `ProjectText`, `ObjectText`, `deviceCode`, `shareNum` and `onlineShare` are filled only at the moment a picker returns through `onActivityResult`. Nothing writes these choices into the saved instance state. `onCreate` ignores `savedInstanceState` except for handing it to the superclass.

The title and detail are EditTexts and the mark is a CheckBox, so their own view state probably brings them back. The labels are plain TextViews, which normally do not freeze their text. After a recreation they come back empty, and the three fields are null.

This matters most because of how the form is used. Taking a photo, picking a file or choosing share users all leave this activity through `startActivityForResult`, and that is exactly when the system is most likely to destroy it.

Take an example. A user picks project "P", device "D1" with number "No1", and users Li and Wang, then opens the camera, and the activity is recreated. Today the photo rename dialog still appears, because `savePicPath` is recomputed in `onCreate`. But `ProjectText` is empty, so `onRightClick` stops at the `complete_project` toast. Tapping the device row shows "请先选择维保项目" because `project` is null.

After the change, the same sequence shows "P", "D1", "No1", the count from `numFormat` for 2, and "Li,Wang". Since `selectUsers` has two entries, the right button leads to the submit confirmation as before.

For saving, I want to avoid guessing whether `Project`, `Device` and `UserInfo` are Serializable or Parcelable. The code already moves all three through Intent extras: `project` and `selectUsers` go out with `putExtra`, and `device` and "select" come back through `data.getExtras()`. So I build a throwaway Intent in `onSaveInstanceState` and put the three values under the same names the pickers use: "project", "device" and "select". Then I store its extras bundle under one key, `KEY_FORM_STATE`, in `outState`.

`Intent.getExtras()` returns null when nothing was put, so a fresh, empty form stores nothing. I only put non-null values. Restoring then reads the values back with `get` and a cast, the same way `onActivityResult` does. I considered writing each object with a typed Bundle setter, but that would tie the code to a serialisation interface the classes may not have. The Intent route compiles against whichever one they use.

Restoring happens in a new `restoreFormState`, called in `onCreate` right after `initView()`. At that point the views from `findViewById` exist, and the injected `deviceCode` and `numFormat` are probably already set by the base class. It also matters that this runs in `onCreate`. The result of the camera or picker that caused the recreation arrives later through `onActivityResult`. If that result is a new project, the existing PROJECT_SELECT_CODE branch still clears the restored device and share users, which is the behaviour we want. On process death the nested bundle may need our class loader to unparcel custom types, so I call `setClassLoader(getClassLoader())` on it before reading.

To avoid a second copy of the label code, I move it into two small helpers. `showDevice` sets `ObjectText` and `deviceCode`. `showShareUsers` writes the count and the comma-joined `getShowName` values, or clears both labels. The OBJECT_SELECT_CODE and USER_SELECT_CODE branches call them, and so does the restore path.

One behaviour changes slightly in the share helper. The old condition read `!selectUsers.isEmpty() && selectUsers != null`, so a picker returning a bundle without "select" would throw. The helper checks for null first, so that case now clears the labels instead of crashing. I accept that, because the restore path can legitimately pass a null list.

Attachments stay out of scope. `addAttachment` refuses a second file, so the list is empty whenever the file, camera or album chooser is open. Any upload in flight holds an `ApiClient` handle that cannot survive the activity anyway. `picName` and `takePicName` are fixed strings, and `savePicPath` is rebuilt in `onCreate`, so the camera path needs nothing extra. I also fix the comments that become false. The header gains a sentence about recreation, and the `project` and `selectUsers` field comments now mention restored state.

A test should create the activity, set a project, device and two share users through `onActivityResult` with RESULT_OK, and save the state. It should then create a fresh instance from that bundle and assert three things: `project` and `device` are equal to the originals, `selectUsers` has size 2, and the labels read the name, the device number and "Li,Wang". A second case should save an empty form and check that no form key is written and everything stays null. A third should restore with a device and then deliver a PROJECT_SELECT_CODE result, checking that the device and share labels end up cleared.

@@ -6,7 +6,8 @@
  * asks to submit to the chosen users or offers to save a draft. addOnline and postDataFromNet both
  * turn an OnlineInfo into JSON with Gson and POST it to weibao/realtime. The group, message,
  * upload and bind methods are package-visible and are started by the callback and listener objects
- * that receive this activity.
+ * that receive this activity. The chosen project, device and share users are saved with the
+ * instance state and put back when the system recreates the activity, for example behind the camera.
  */
 package com.norlaro.maintain.activity;
 
@@ -95,8 +96,13 @@
 
 	public static final int NONE = 0;
 	/**
-	 * Null until a project is picked. The device and share pickers refuse to open while it is
-	 * null.
+	 * Key under which onSaveInstanceState keeps the chosen project, device and share users, so
+	 * that they survive when the system recreates this activity behind a picker or the camera.
+	 */
+	private static final String KEY_FORM_STATE = "new_online_form";
+	/**
+	 * Null until a project is picked or restored from saved state. The device and share pickers
+	 * refuse to open while it is null.
 	 */
 	Project project;
 	/**
@@ -136,8 +142,9 @@
 	private String takePicName = "temp.png";
 	Dialog loadingDialog;
 	/**
-	 * Null until the share picker returns, and again after a project change. createOnlineGroup
-	 * appends currUser to this same list, and postDataFromNet removes it again.
+	 * Null until the share picker returns or a saved selection is restored, and again after a
+	 * project change. createOnlineGroup appends currUser to this same list, and postDataFromNet
+	 * removes it again.
 	 */
 	ArrayList<UserInfo> selectUsers;
 	AttachmentAdapter adapter;
@@ -451,6 +458,34 @@
 			ApiClient apiClient = new ApiClient(new BindAttachmentCallback(this));
 			apiClient.post(String.format("weibao/realtime/%s/uploadfiles/%s", onlineId, info.getId()),
 					null);
+		}
+	}
+
+	/**
+	 * Shows the chosen device's name and number.
+	 */
+	private void showDevice() {
+		ObjectText.setText(device.getName());
+		deviceCode.setText(device.getDeviceNo());
+	}
+
+	/**
+	 * Shows the share users as a count and as their names joined by commas, for example 2 and
+	 * "Li,Wang", or clears both labels when there are none.
+	 */
+	private void showShareUsers() {
+		if (selectUsers != null && !selectUsers.isEmpty()) {
+			shareNum.setText(String.format(numFormat, selectUsers.size()));
+			StringBuffer strBuffer = new StringBuffer();
+			for (UserInfo userInfo : selectUsers) {
+				strBuffer.append(userInfo.getShowName());
+				strBuffer.append(",");
+			}
+			strBuffer.deleteCharAt(strBuffer.length() - 1);
+			onlineShare.setText(strBuffer.toString());
+		} else {
+			onlineShare.setText("");
+			shareNum.setText("");
 		}
 	}
 
@@ -491,29 +526,16 @@
 				case OBJECT_SELECT_CODE: {// 选择对象
 					Bundle bundle = data.getExtras();
 					device = (Device) bundle.get("device");
-					ObjectText.setText(device.getName());
-					deviceCode.setText(device.getDeviceNo());
+					showDevice();
 					break;
 				}
 				case USER_SELECT_CODE:
 					Bundle bundle = data.getExtras();
 					// A null bundle keeps the previous selection. Otherwise the labels show the
-					// count and the names joined by commas, for example 2 and "Li,Wang".
+					// count and the names joined by commas.
 					if (bundle != null) {
 						selectUsers = (ArrayList<UserInfo>) bundle.get("select");
-						if (!selectUsers.isEmpty() && selectUsers != null) {
-							shareNum.setText(String.format(numFormat, selectUsers.size()));
-							StringBuffer strBuffer = new StringBuffer();
-							for (UserInfo userInfo : selectUsers) {
-								strBuffer.append(userInfo.getShowName());
-								strBuffer.append(",");
-							}
-							strBuffer.deleteCharAt(strBuffer.length() - 1);
-							onlineShare.setText(strBuffer.toString());
-						} else {
-							onlineShare.setText("");
-							shareNum.setText("");
-						}
+						showShareUsers();
 					}
 					break;// 选择分享人
 				case TakePhoto: {// 拍照后命名
@@ -599,6 +621,7 @@
 
 		loadingDialog = createLoadingDialog(-1);
 		initView();
+		restoreFormState(savedInstanceState);
 
 		// 添加附件列表
 		mListData = new ArrayList<FileInfo>();
@@ -649,6 +672,53 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are stored under the same extra names the pickers return them with, so
+		// restoreFormState reads them back the way onActivityResult does. Title, detail and the
+		// mark checkbox keep their own view state.
+		Intent state = new Intent();
+		if (project != null) {
+			state.putExtra("project", project);
+		}
+		if (device != null) {
+			state.putExtra("device", device);
+		}
+		if (selectUsers != null) {
+			state.putExtra("select", selectUsers);
+		}
+		Bundle extras = state.getExtras();
+		if (extras != null) {
+			outState.putBundle(KEY_FORM_STATE, extras);
+		}
+	}
+
+	/**
+	 * Puts back the project, device and share users saved by onSaveInstanceState and redraws
+	 * their labels. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle form = savedInstanceState.getBundle(KEY_FORM_STATE);
+		if (form == null) {
+			return;
+		}
+		form.setClassLoader(getClassLoader());
+		project = (Project) form.get("project");
+		if (project != null) {
+			ProjectText.setText(project.getName());
+		}
+		device = (Device) form.get("device");
+		if (device != null) {
+			showDevice();
+		}
+		selectUsers = (ArrayList<UserInfo>) form.get("select");
+		showShareUsers();
 	}
 
 	@Override
